Cancelling jobs from the job queue page gives the administrator no feedback. The page comes back the same whether the request reached the queue, was interrupted, or concerned jobs of another node. The queue is also handed more than was selected: filler zeros whenever some selected ids are not this node's, and a made-up number for an id that cannot be read.

Only real, non-negative job ids of this node should reach the queue. After a cancel request the page should say which ids were submitted or failed, how many were left to other nodes, and how many were unreadable. The error log should name the failed ids. With nothing selected, the page stays as it is.

I start from what `initialize` does with a selection. It takes the whitespace-separated ids, splits each on the underscore, and keeps those whose first part equals this node's unique name. The kept numbers go into `queryIds`, which is handed to `removeJobs`. Nothing about this is remembered for the page, so whoever pressed the button learns nothing from the response.

The second problem sits in the array itself. `queryIds` is sized to the total token count, while `queryId` counts only the tokens that matched this node. Whenever a selection spans two nodes, the unfilled slots keep their default 0, and the whole array is passed on regardless. Whether 0 can be a live job id depends on the queue, which I would have to check, but this page should not ask to cancel something nobody ticked.

The third problem is close to the second. The number comes from `DateFormatter2.parseInt( -1, Ids[ 1 ] )`, where the first argument is probably the fallback for text that is not a number. The result is stored without being looked at, so an unreadable id most likely travels to the queue as -1. That is a made-up job id just as the trailing zeros are.

Take the request `nodeA_12 nodeB_7` handled on nodeA. Today the array has two slots, the first token fills one, the second goes to the else branch, and `removeJobs` receives [12, 0]. The page says nothing about either job. With the new lines the queue receives [12], and the page carries two short lines: "Cancel requested for job ids: 12" and "Selected jobs left to other nodes: 1".

A messier request shows the rest: `nodeA_x nodeA_15 junk`, again on nodeA. Today the array has three slots and, if the fallback works as I assume, ends up as [-1, 15, 0]. With the new lines `nodeA_x` gives a negative number and is counted as unreadable, 15 is kept, and `junk` has no second part and is counted as unreadable too. The queue receives [15], and the page reports 15 as requested and two ids that could not be read.

For the array I keep the existing counting loop and cut the result to size with `System.arraycopy` once the loop is done. A list of boxed integers would also work, but `removeJobs` is called with an `int[]`, so I would have to copy back anyway. The trimmed copy becomes the field `cancelIds`, which doubles as the record of what was sent. One array then serves the queue, the page and the error log, so the three cannot disagree.

I split the single else branch in two. At present it takes both tokens without an underscore and tokens naming another node, and these mean different things to the reader: the first is a bad value, the second is normal in an array of several nodes. There is a small side benefit. A token consisting only of an underscore splits into an empty array, and the present debug message reads `Ids[ 0 ]` in that branch, which would throw when debug logging is on. The new first branch checks the length and never touches the parts.

I treat every negative number as unreadable rather than comparing with exactly -1. The fallback I pass is -1, and I know of no reason for a job id to be below zero. This does mean that a token such as `nodeA_-5`, which today would be forwarded, is now counted as unreadable. Zero stays acceptable when someone really selects it, because then it is a genuine request and not filler.

The wording matters because the page cannot promise too much. `removeJobs` is called here as a plain statement, so I have no result to tell me whether each job was still in the queue. I therefore say that cancelling was requested, not that the jobs are gone. If the call ends in an `InterruptedException`, a flag switches the same line to "Unable to cancel job ids: " followed by the ids, which is as much as the catch block knows.

For jobs of other nodes I say only that they are left to those nodes. Each node keeps only ids carrying its own name, so presumably the other nodes see the same request and deal with their share, but this one cannot know how that went. A neutral count is honest, and it explains why a ticked job is missing from the first line.

The message goes into `buildBody`, ahead of the `viewerbody` div and not inside it. That div starts with the "Loading..." placeholder and is probably overwritten when the browser receives the viewer data, so text placed in it would vanish almost at once. I build the lines through a `DataLabel`, as the placeholder does, but with a separate widget so that the one configured for "Loading..." is left alone. If there is nothing to report the helper returns an empty string, and the body markup is exactly what it is now.

I show only numbers that were parsed, together with counts, and do not repeat unreadable tokens. Echoing arbitrary request text would add nothing the administrator can act on, and it would need care with markup. The error log gains from the same helper: it currently prints `queryIds.toString()`, which for an int array is a type code and a hash, and it now lists the ids that were affected.

The outcome has to live from `initialize` until the page content is produced, so I keep it in instance fields. This relies on both calls hitting the same instance, which is probably so but should be confirmed where pages are dispatched. `initialize` clears the fields first, so a second call with the "EMPTY" selection cannot show an old outcome or add to old counts.

A test should pin what reaches the queue and what the body says. For `nodeA_12 nodeB_7` on nodeA it should expect exactly [12] and both lines of text. A selection with only foreign or unreadable ids should make no queue call yet still give the counts. An interrupted call should produce the failure line and no request line, and "EMPTY" should produce no notice markup at all.

@@ -2,8 +2,9 @@
  * Renders an administration page listing the job queue and cancels the local jobs whose ids arrive
  * in the request. A static title template is built once, on the first construction that has a
  * context, and is then shared by every instance. `initialize` reads the selected ids and passes
- * those owned by this node to the job queue. `getContent` then assembles the page: pause/restart
- * key script, menu view, and a form with hidden level ids, a placeholder body and
+ * those owned by this node to the job queue, and remembers what became of the request.
+ * `getContent` then assembles the page: pause/restart key script, menu view, and a form with
+ * hidden level ids, a notice on the cancel request if there was one, a placeholder body and
  * Pause/Select/Deselect buttons. The browser-side reload and viewer data come from functions on
  * `parent.hidden` called by the onload script.
  */
@@ -34,6 +35,7 @@
 public class browserJobQueueViewerDisplay extends BrowserPage {
    /** Widgets this page keeps under its own names. */
    private DataLabel body2 = null;
+   private DataLabel notice = null;
    /**
     * Rebuilt by `initComponents` in the context constructor, so each instance has its own label
     * and submit widgets.
@@ -49,6 +51,24 @@
     * Holds the body HTML that `buildBody` produces; it stays null until `getContent` runs.
     */
    private String bodyHtml;
+
+   //--------------------------------------------------------------------------
+   //	Cancel outcome
+   //--------------------------------------------------------------------------
+   private static final String cancelRequestedText = "Cancel requested for job ids: ";
+   private static final String cancelFailedText = "Unable to cancel job ids: ";
+   private static final String foreignText = "Selected jobs left to other nodes: ";
+   private static final String unreadableText = "Selected ids that could not be read: ";
+   /**
+    * The ids `initialize` handed to the job queue; null when there was nothing to cancel here.
+    */
+   private int[] cancelIds = null;
+   /** True when the queue call for `cancelIds` was interrupted. */
+   private boolean cancelFailed = false;
+   /** Selected ids that carry the name of another node. */
+   private int foreignCount = 0;
+   /** Selected ids without a node name or without a usable job number. */
+   private int unreadableCount = 0;
 
    //--------------------------------------------------------------------------
    //	Template
@@ -103,48 +123,72 @@
       form = new wfwForm();
       hidden = new wfwHidden();
       body2 = new DataLabel();
+      notice = new DataLabel();
       button = new wfwButton();
       submit = new SubmitButton();
    }
 
    @Override
    public void initialize(){
+      // Forget the outcome of any earlier request before looking at this one.
+      cancelIds = null;
+      cancelFailed = false;
+      foreignCount = 0;
+      unreadableCount = 0;
       // "EMPTY" marks a request with no selection, and then nothing is cancelled.
       String gaValue = super.context.cgiParser.selectedIdsGet();
       if( !gaValue.equals( "EMPTY" ) ){
          //(server id)_(id)
          arrayData aData = array.getInstance().localGet();
-         // Ids are split on whitespace, each in the form server_id; a token without "_" gives one
-         // part and falls to the else branch.
+         // Ids are split on whitespace, each in the form server_id; a token without both parts is
+         // counted as unreadable.
          StringTokenizer tokenizer = new StringTokenizer( super.context.cgiParser.selectedIdsGet() );
-         // Sized to the total token count, so slots after `queryId` keep their default 0.
+         // Sized to the total token count; only the first `queryId` slots are filled.
          int[] queryIds = new int[tokenizer.countTokens()];
          String[] Ids;
          int queryId = 0;
+         int jobId;
          while( tokenizer.hasMoreTokens() ){
             Ids = tokenizer.nextToken().split( "_" );
+            if( Ids.length < 2 ){
+               unreadableCount++;
+               if( logging.getInstance().pdebugReady() ){
+                  logging.getInstance().pdebug( className, "putData", "Selected id is not of the form (server id)_(id), ignored" );
+               }
             // Only ids whose prefix equals this node's unique name are kept, so each node cancels
-            // just its own jobs. Example: "nodeA_12 nodeB_7" on nodeA gives queryIds [12, 0] with
-            // queryId 1.
-            if( Ids.length > 1 && Ids[ 0 ].equals( aData.uniqueNameGet() ) ){
-               if( logging.getInstance().pdebugReady() ){
-                  logging.getInstance().pdebug( className, "putData", "Job is mine(" + aData.uniqueNameGet() + ")! remove (" + Ids[ 1 ] + ")" );
+            // just its own jobs. Example: "nodeA_12 nodeB_7" on nodeA gives cancelIds [12] and
+            // foreignCount 1.
+            }else if( Ids[ 0 ].equals( aData.uniqueNameGet() ) ){
+               jobId = DateFormatter2.parseInt( -1, Ids[ 1 ] );
+               if( jobId < 0 ){
+                  unreadableCount++;
+                  if( logging.getInstance().pdebugReady() ){
+                     logging.getInstance().pdebug( className, "putData", "Job is mine(" + aData.uniqueNameGet() + "), but has no usable id (" + Ids[ 1 ] + ")" );
+                  }
+               }else{
+                  if( logging.getInstance().pdebugReady() ){
+                     logging.getInstance().pdebug( className, "putData", "Job is mine(" + aData.uniqueNameGet() + ")! remove (" + Ids[ 1 ] + ")" );
+                  }
+                  queryIds[ queryId++ ] = jobId;
                }
-               queryIds[ queryId++ ] = DateFormatter2.parseInt( -1, Ids[ 1 ] );
             }else{
+               foreignCount++;
                if( logging.getInstance().pdebugReady() ){
                   logging.getInstance().pdebug( className, "putData", "Job not meant for me(" + aData.uniqueNameGet() + "), but for (" + Ids[ 0 ] + ")" );
                }
             }
          }
-         // Skips the queue call when no token matched this node.
+         // Skips the queue call when no token gave a job id of this node.
          if( queryId > 0 ){
+            // Cut to the ids found, so that no unfilled slot reaches the queue as job 0.
+            cancelIds = new int[queryId];
+            System.arraycopy( queryIds, 0, cancelIds, 0, queryId );
             try{
-               // The whole array is passed, including any unfilled trailing slots.
-               jobQueue.getInstance().removeJobs( queryIds ); //cancel given ids
+               jobQueue.getInstance().removeJobs( cancelIds ); //cancel given ids
             }catch( InterruptedException e ){
+               cancelFailed = true;
                if( logging.getInstance().perrReady() ){
-                  logging.getInstance().perr( className, "putData", "ERROR: Unable to cancel jobs (" + queryIds.toString() + ")" );
+                  logging.getInstance().perr( className, "putData", "ERROR: Unable to cancel jobs (" + joinIds( cancelIds ) + ")" );
                }
                if( logging.getInstance().perrReady() ){
                   logging.getInstance().perrStackTrace( className, "putData", e );
@@ -163,6 +207,8 @@
       //data
       StringBuffer data = new StringBuffer();
       body2.configure( "Loading..." );
+      //cancel outcome, outside viewerbody so that loading the viewer data does not replace it
+      data.append( noticeHtml() );
       //viewer body
       data.append( "<div id=\"viewerbody\">" );
       data.append( body2.buildLabelHtml() );
@@ -287,6 +333,49 @@
    }
 
    /**
+    * Tells what became of the cancel request, one line per kind of outcome. Gives an empty string
+    * when the request selected nothing, so the page then carries no notice at all.
+    */
+   private String noticeHtml(){
+      StringBuffer lines = new StringBuffer();
+      if( cancelIds != null ){
+         // The queue reports no result per job, so this only claims that cancelling was requested.
+         appendNotice( lines, ( cancelFailed ? cancelFailedText : cancelRequestedText ) + joinIds( cancelIds ) );
+      }
+      if( foreignCount > 0 ){
+         appendNotice( lines, foreignText + foreignCount );
+      }
+      if( unreadableCount > 0 ){
+         appendNotice( lines, unreadableText + unreadableCount );
+      }
+      if( lines.length() == 0 ){
+         return "";
+      }
+      return "<div id=\"cancelnotice\" style=\"margin-left:3%\">" + lines.toString() + "</div>";
+   }
+
+   /**
+    * `notice` is a single reused widget, so its html is taken right after each `configure`.
+    */
+   private void appendNotice( StringBuffer lines, String text ){
+      notice.configure( text );
+      lines.append( "<div>" );
+      lines.append( notice.buildLabelHtml() );
+      lines.append( "</div>" );
+   }
+
+   private String joinIds( int[] ids ){
+      StringBuffer joined = new StringBuffer();
+      for( int i = 0; i < ids.length; i++ ){
+         if( i > 0 ){
+            joined.append( ", " );
+         }
+         joined.append( ids[ i ] );
+      }
+      return joined.toString();
+   }
+
+   /**
     * The widget is configured, but the literal markup is returned. The id "Pause" is what
     * `toggleReload` looks up, and the underlined P matches the key handler.
     */
